Changing the photo on the frame pager does not update the previews already showing. Pages the pager has already built keep the old photo, and only pages built later pick up the new one. The frames on screen should follow the currently chosen photo.

Each page starts one loader when `instantiateItem` builds it. The loader's `onLoad` reads `photoBitmap` when it runs. `setPhotoBitmap` only assigns the field, and the field's comment says so: a change affects only loads that run afterwards. The program probably sets the photo once after creating the adapter and then again later. After that second call, the current page and its neighbours that the pager keeps alive still show frames built from the previous photo. They change only once they are destroyed and built again.

The adapter does not track its live pages, so it has nothing to re-render. One option is to call `notifyDataSetChanged` and make the pager rebuild everything. That would not help here. `getItemPosition` answers `POSITION_UNCHANGED` for anything that is not an Integer, and the page views are not Integers, so the pager would keep every page. I would rather not change `getItemPosition`, because the caller uses it to map a style id to an index. Instead I will keep the container the pager hands to `instantiateItem` and tag each page view with its position. `setPhotoBitmap` then walks the container's children and starts a fresh load for each tagged page. Pages that `destroyItem` took out are no longer children, so they are skipped on their own. Only children with an Integer tag are touched. The loading code moves into one helper so that both paths start loads the same way, including the logged `JSONException`.

Examples: with three pages held and the photo set to a new bitmap, today no preview changes. With the new code, each of the three runs `PhotoFramePiece.createBitmap` again with the new photo. A call made before any page exists finds `container` null and only stores the bitmap, as it does today. A failed or null render still leaves the old image in place, per `onPostLoad`. A load already running with the old photo could finish after the new one if the loader runs tasks in parallel. It probably runs them one after another, but that still has to be checked.

A test should hold several pages, change the photo, and check that each held page receives a newly rendered bitmap while destroyed pages do not. The `photoBitmap` comment needs rewording to match the new behaviour.

@@ -32,9 +32,12 @@
     private final LayoutInflater inflater;
     private final JSONArray data;
     /**
-     * Read when each page's load runs, so a later change affects only loads that run afterwards.
+     * Read when each page's load runs; changing it also starts new loads for the pages currently
+     * held by the pager.
      */
     private Bitmap photoBitmap;
+    /** The pager's container, known once the first page is built. */
+    private ViewGroup container;
 
     public PhotoFrameAdapter(Context context, JSONArray data) {
         this.data = data;
@@ -47,21 +50,38 @@
         View view = inflater.inflate(R.layout.photo_frame_list_item, null);
         ImageView imageView = view.findViewById(com.anythink.sdk.core.R.drawable.anythink_splash_notice);
 
-        BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-        try {
-            // A style that cannot be read is logged and the page is still added, with no image
-            // set.
-            task.load(data.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadPreview(imageView, position);
 
+        // The position is kept on the page so a new photo can render its style again.
+        view.setTag(position);
+        this.container = container;
         container.addView(view);
         return view;
     }
 
     public void setPhotoBitmap(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view.getTag() instanceof Integer) {
+                ImageView imageView = view.findViewById(com.anythink.sdk.core.R.drawable.anythink_splash_notice);
+                loadPreview(imageView, (Integer) view.getTag());
+            }
+        }
+    }
+
+    private void loadPreview(ImageView imageView, int position) {
+        BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        try {
+            // A style that cannot be read is logged and the page keeps its current image, or
+            // none.
+            task.load(data.getJSONObject(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getItemId(int position) {
